Auto-fade and its fade-out counterpart do nothing on a track when the selected span covers more than one clip. A phrase cut into two adjoining clips cannot be faded in one go, and fading each clip separately gives two ramps instead of one. Both directions should treat the span as a single continuous ramp over all the clips it touches, with gaps between clips counting as elapsed time. If any clip is flipped there, or its share of the span crosses a loop boundary, leave that whole track unchanged. Single-clip fades must give the same results as today.

The loop in `autoFade` asks each track for its clips between `startTime` and `endTime` and goes round again whenever `clips.size() != 1`. That condition lumps two very different cases together: a track with no clip, where there is nothing to fade, and a track with two or more, where there is plenty. `resetFades` has the same test on `list.size()`, so the fade-out has the same hole. In both, a span over several clips is dropped without any sign to the user.

Take a track with one clip from 0 to 4 and another from 4 to 8, and a fade-in over 0 to 8. Today `getClipsBetween` presumably returns both clips, the size is 2, and the loop moves to the next track. A note of velocity 0.8 starting at time 2 keeps 0.8, and so does one starting at time 6. What the user means by that selection is a ramp that gives 0.2 to the first note and 0.6 to the second.

Simply relaxing the size test and running each clip through the existing fade does not give that. `fadeNotes` always ramps over the full range from 0 to 1, or from 1 to 0, across whatever start and end it receives. Given each clip on its own, the first note sits halfway through its clip and gets 0.4, and the second sits halfway through its own clip and gets 0.4 as well. That is two short fades with a jump in the middle, which is exactly what someone gets by selecting the clips one after the other.

So `fadeNotes` has to learn that it may be handling only a slice of a longer ramp. The `fadeIn` flag becomes a pair of levels, one for the start of the range and one for its end, and each note takes a value on the straight line between them. The flag is then just two special cases: `fadeNoteIn` passes 0.0 and 1.0, `fadeNoteOut` passes 1.0 and 0.0.

I want those two cases to be identical to today, not merely close. With levels 0.0 and 1.0 the factor is 0.0 plus 1.0 times the position, which is the position. With 1.0 and 0.0 it is 1.0 plus minus the position, which is `1.0 - position`. For the example in the comment, a span from 2 to 6 with a note at 3, the position is 0.25 and the factors remain 0.25 and 0.75. The early return for a zero or negative length stays where it is.

The several-clip case then goes into its own method, `fadeAcrossClips`. For each clip it takes the part of the span that lies inside the clip, works out where that part begins and ends as a fraction of the whole span, and hands those fractions over as levels, mirrored for a fade-out. In the example the first clip gets levels 0 to 0.5 and the second 0.5 to 1. The note at time 2 is halfway through the first clip, so its factor is 0.25. The note at time 6 is halfway through the second, so its factor is 0.75. With velocity 0.8 that gives 0.2 and 0.6.

Gaps need no special handling, because the fractions come from arrangement time and not from the summed lengths of the clips. With clips from 0 to 2 and from 6 to 8 under the same span, the levels are 0 to 0.25 and 0.75 to 1. The ramp carries on through the silence, which is how a fade over a timeline ought to behave. The same arithmetic covers a span that begins or ends inside a clip: for 2 to 6 over the two adjoining clips, the first contributes its last two units at levels 0 to 0.5 and the second its first two at 0.5 to 1.

Notes are stored in clip content time, so each part has to be mapped. The clip's `LoopMapping` takes an offset from the clip start plus a boolean, and I pass `true` for the start of the range and `false` for its end in `cycleIndex`. I read that boolean as saying which side of a boundary a time belongs to. It matters here, since a clip that lies wholly within the span has its part end exactly on the clip's own end, and without that distinction a clip one loop long would look as though it crossed into a second cycle. That reading is the one thing I would confirm in `LoopMapping` itself.

For the same reason I map only the start of the part and add the part's length to get the end. Mapping the end on its own could wrap back to the start of the loop when it falls on the boundary, and `fadeNotes` would then see a zero or negative length and return without doing anything.

A clip whose part really covers more than one cycle cannot follow the ramp, because the same stored notes sound at several places along it and each note has only one velocity. A flipped clip is a problem too: its content presumably runs backwards against the arrangement, so start plus length would point at the wrong notes. The single-clip path already declines when both ends do not share an index, so declining here fits with it.

The question is how much to decline. Skipping just the offending clip would leave it at full level in the middle of a fade, which sounds worse than no fade and is awkward to notice in a long selection. I therefore check every clip first, in `canCarryRamp`, and touch no note on the track unless all of them pass. Other tracks in the selection are independent and still get their fade. A clip that only touches the edge of the span has an empty part, so it neither blocks the track nor gets changed.

The call goes inside the existing `do` loop, just before the size test. Tracks with several clips are dealt with there and the loop then moves on as it does now, while a lone clip still falls out to the code below exactly as before. Everything happens before `pending.commit()`, so the wider fade stays within the same "Auto-Fade" action. Rerouting the lone clip through the new method would be tidier, but that path relies on `FadeMath` indexes, and I cannot promise the two agree on every boundary, so I leave it alone. `AbstractNoteEditTool` hands out the shared instance of this class, so the new methods keep all their working values in locals and parameters.

Several comments describe the old rule and would become misleading: the one at the top of the class, the description of `autoFade`, the remark that the loop skips tracks with several clips, and the text on `fadeNotes` that speaks only of fading in and out. They change along with the code.

Tests should pin down the two-clip example in both directions, expecting factors 0.25 and 0.75 for a fade-in and the reverse for a fade-out. They should also cover clips with a gap, and a span starting and ending inside clips. One case needs a looped clip beside a plain one, checking that neither changes, and another the same with a flipped clip. Finally, a lone clip with a note a quarter of the way along should still give 0.25 and 0.75, so the new levels cannot quietly alter the fades people already use.

@@ -4,7 +4,8 @@
  * getInstance. Most edits ask each track for its clips between startTime and endTime and act
  * directly only when there is exactly one. They map the span onto that clip's content with
  * FadeMath or the clip's LoopMapping; other tracks are skipped or passed to ClipRangeUtil or
- * NoteOperations. The ModelObject overrides at the end cast their argument to TrackBase and
+ * NoteOperations. The two fades also follow a span over several clips, as one ramp. The
+ * ModelObject overrides at the end cast their argument to TrackBase and
  * forward to the typed methods above them.
  */
 package unnamed;
@@ -113,7 +114,8 @@
      * Everything runs inside one FadeRestorePending named "Auto-Fade"; when begin returns false,
      * nothing changes and commit is never called. For each track with exactly one clip in the
      * span, the span is mapped onto clip content time. When both ends map to the same FadeMath
-     * index, every note holder of the clip's parameter context is faded in.
+     * index, every note holder of the clip's parameter context is faded in. A track with several
+     * clips in the span is handled by fadeAcrossClips instead.
      */
     @Override
     public void autoFade(List<ModelObject> targets, double startTime, double endTime, TimelineState timelineState) {
@@ -124,8 +126,9 @@
             while (true) {
                 TrackBase item;
                 List clips;
-                // Skips tracks whose span holds no clip or several clips. The outer loop ends only
-                // through the return after commit, once every track has been visited.
+                // Skips tracks whose span holds no clip and fades those with several clips on the
+                // spot, so only a lone clip gets past this loop. The outer loop ends only through
+                // the return after commit, once every track has been visited.
                 do {
                     if (!it.hasNext()) {
                         pending.commit();
@@ -133,6 +136,9 @@
                     }
                     item = (TrackBase)it.next();
                     clips = item.getClipsBetween(startTime, endTime);
+                    if (clips.size() > 1) {
+                        fadeAcrossClips(clips, startTime, endTime, true);
+                    }
                 } while (clips.size() != 1);
                 NoteClip2 clip = (NoteClip2)clips.get(0);
                 EventTarget context = clip.getParamContext();
@@ -203,6 +209,9 @@
                     }
                     item = (TrackBase)it.next();
                     list = item.getClipsBetween(startTime, endTime);
+                    if (list.size() > 1) {
+                        fadeAcrossClips(list, startTime, endTime, false);
+                    }
                 } while (list.size() != 1);
                 NoteClip2 clip = (NoteClip2)list.get(0);
                 EventTarget context = clip.getParamContext();
@@ -233,7 +242,7 @@
      * by how far into the span it starts, a ramp up across the notes in time order.
      */
     private void fadeNoteIn(final AbstractNoteHolder holder, final double startTime, final double endTime) {
-        fadeNotes(holder, startTime, endTime, true);
+        fadeNotes(holder, startTime, endTime, 0.0, 1.0);
     }
 
     /**
@@ -241,15 +250,70 @@
      * by how much of the span is left after its start, a ramp down across the notes in time order.
      */
     private void fadeNoteOut(final AbstractNoteHolder holder, final double startTime, final double endTime) {
-        fadeNotes(holder, startTime, endTime, false);
-    }
-
-    /**
-     * For example, a span from 2 to 6 has length 4, and a note starting at 3 gets position 0.25.
-     * Fading in multiplies its velocity by 0.25 and fading out by 0.75. A span of zero or negative
-     * length returns first, so the division never sees a zero length.
-     */
-    private void fadeNotes(final AbstractNoteHolder holder, final double startTime, final double endTime, final boolean fadeIn) {
+        fadeNotes(holder, startTime, endTime, 1.0, 0.0);
+    }
+
+    /**
+     * Carries a single ramp over the whole span across several clips of one track. Each clip gets
+     * the slice of the ramp that matches its place in the span, so gaps between clips count as
+     * elapsed time. When any clip cannot carry its slice, no clip of the track is changed.
+     */
+    private void fadeAcrossClips(final List clips, final double startTime, final double endTime, final boolean fadeIn) {
+        // All clips are checked before any note changes, so the ramp never ends up with a hole.
+        for (final Object entry : clips) {
+            if (!canCarryRamp((NoteClip2) entry, startTime, endTime)) {
+                return;
+            }
+        }
+        final double length = endTime - startTime;
+        for (final Object entry : clips) {
+            final NoteClip2 clip = (NoteClip2) entry;
+            final double clipStart = clip.getStartTime();
+            final double partStart = Math.max(startTime, clipStart);
+            final double partEnd = Math.min(endTime, clip.getEndTime());
+            if (partEnd <= partStart) {
+                continue;
+            }
+            final double from = (partStart - startTime) / length;
+            final double to = (partEnd - startTime) / length;
+            // The end is offset from the mapped start, because mapping it on its own could wrap
+            // to the start of the loop.
+            final double contentStart = clip.getTiming().getLoopMapping().toContentTime(partStart - clipStart, true);
+            final double contentEnd = contentStart + (partEnd - partStart);
+            final Iterator holderIt = clip.getParamContext().getNoteHolders(false).iterator();
+            while (holderIt.hasNext()) {
+                final AbstractNoteHolder holder = (AbstractNoteHolder) holderIt.next();
+                fadeNotes(holder, contentStart, contentEnd, fadeIn ? from : 1.0 - from, fadeIn ? to : 1.0 - to);
+            }
+        }
+    }
+
+    /**
+     * False when the clip is flipped or when its part of the span covers more than one loop
+     * cycle, where the same notes would need several velocities. A clip with no part in the span
+     * never stands in the way.
+     */
+    private boolean canCarryRamp(final NoteClip2 clip, final double startTime, final double endTime) {
+        final double clipStart = clip.getStartTime();
+        final double partStart = Math.max(startTime, clipStart);
+        final double partEnd = Math.min(endTime, clip.getEndTime());
+        if (partEnd <= partStart) {
+            return true;
+        }
+        if (clip.isFlipped()) {
+            return false;
+        }
+        final LoopMapping mapping = clip.getTiming().getLoopMapping();
+        return mapping.cycleIndex(partStart - clipStart, true) == mapping.cycleIndex(partEnd - clipStart, false);
+    }
+
+    /**
+     * Scales each note by a level on the straight line from startLevel to endLevel. For example,
+     * a span from 2 to 6 has length 4, and a note starting at 3 gets position 0.25. Levels 0 to 1
+     * multiply its velocity by 0.25 and levels 1 to 0 by 0.75. A span of zero or negative length
+     * returns first, so the division never sees a zero length.
+     */
+    private void fadeNotes(final AbstractNoteHolder holder, final double startTime, final double endTime, final double startLevel, final double endLevel) {
         final double length = endTime - startTime;
         if (length <= 0.0) {
             return;
@@ -257,7 +321,7 @@
         for (final Object note : EventListUtils.notesBetween(holder.toList(), startTime, endTime, false)) {
             final AbstractPlayableClip playable = (AbstractPlayableClip) note;
             final double position = (playable.getStart() - startTime) / length;
-            playable.setVelocity(playable.getVelocity() * (fadeIn ? position : 1.0 - position));
+            playable.setVelocity(playable.getVelocity() * (startLevel + (endLevel - startLevel) * position));
         }
     }
 
